On the settings screen, changing the request type saves the returned user, but the request type bound to the screen keeps its old value until the profile is loaded again. Nothing tells the screen that a change is still waiting for its answer, and a second tap in that time sends a second request that may undo the first.

Show the answered request type at once, and don't let a slower profile load overwrite it. Let the layout know while a change is pending, and ignore further changes until it finishes. Other profile fields should load as before.

At present updateRequestType builds a RequestTypeProcessor, launches the request, and passes any non-null result.data to preferencesManager.saveUser. It does nothing else with the answer. The bound field isClientWomen is only written in the hydrate callback, so the stored user and the screen's field disagree from the moment the answer arrives. A view that binds to isClientWomen keeps whatever hydrate last gave it, and only a fresh load corrects that.

The second gap is that every call to updateRequestType launches its own request. The view model hands the processor only preferencesManager and settingsRepoImpl, with no target value, so the request probably means "switch to the other type". If that is right, two quick taps cancel each other out on the server, and the user has no sign that the first one was still pending. Even if the processor works out a target from the stored user, two overlapping requests can both start from the same old user.

I want isClientWomen to take its value from the answer itself. Setting it to the opposite of its current value when the user taps would feel quicker, but then I would have to restore it on failure, and the callback only shows me a result and a message. Whether it runs at all for a failed request is up to NetworkHandler, and I would have to check that. Calling hydrate again after each change would also work, but it costs a second request for a value that the answer already carries. So I set the field next to saveUser, inside the same null-safe let. The answer is a user that saveUser accepts, and it is probably the same model that hydrate reads is_need_woman_client from; the compiler will settle that.

For the pending state I add a bindable Boolean, isRequestTypeUpdating, in the same NonNullObservableField style as its neighbours, so that a layout can disable the switch or show progress. updateRequestType returns early while it is true. I set it before the launch, because setting it inside the coroutine could let a second tap through before the first coroutine starts. I clear it in a finally block, so an exception or a cancellation during the request does not leave the control blocked. This relies on execute suspending until the request is done, which is probably so, since it is called inside launch.

Showing the answer creates an ordering problem with hydrate. A load that starts before the change can finish after it and carry the older value, which would overwrite the newer one. I therefore count the answers in requestTypeAnswers. hydrate remembers the count before it launches and writes isClientWomen only if the count is still the same. The name, mobile, mail and gender fields are copied unconditionally, as they are now.

Take a profile loaded with is_need_woman_client false, followed by a change that is answered with true. Under the present lines the saved user says true while isClientWomen stays false; under the new lines both say true. If the user taps twice before that answer arrives, today two requests go out, and with the guard only the first one does. If a load begins at count 0, the change is answered with true and raises the count to 1, and the load then returns false, isClientWomen ends up false today and stays true afterwards.

An answer with no data still saves nothing, and it also leaves the field and the count alone, while the pending state is cleared. One thing to check is how the screen calls updateRequestType. The generated binding calls logOut and the routing functions on this view model, so this call probably comes from the activity. If it hangs on a checked-change listener and not on a click, moving the switch from code would trigger another request. hydrate already carries that risk when it sets isClientWomen.

A test should use a fake repository whose answer can be held back. It should pin down that a second call during the wait sends nothing, that the pending field is true during the wait and false after success or an exception, and that a third call after the answer goes out. It should also check that isClientWomen matches the answer, and that a late load leaves it alone while still filling the name.

@@ -3,7 +3,8 @@
  * request-type update, opens other screens by router name and logs the user out. Each network
  * action is launched in coroutineUIScope and run through a NetworkHandler tied to this view model,
  * whose callback gets the result. Logout sends the device token, then wipes stored preferences and
- * routes to the splash screen.
+ * routes to the splash screen. While a request-type update waits for its answer, further ones are
+ * ignored.
  */
 package com.app.amnuhmandriver.ui.generals.settings
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * These start empty or false and only change when the hydrate callback copies the fetched user
-     * into them.
+     * These start empty or false and change when the hydrate callback copies the fetched user
+     * into them. isClientWomen also takes the answer to a request-type update.
      */
     val name                  = NonNullObservableField("")
     val mobile                = NonNullObservableField("")
@@ -38,20 +39,34 @@
     val gender                = NonNullObservableField("")
     val isClientWomen         = NonNullObservableField(false)
 
+    /**
+     * True from the moment a request-type update is sent until it has finished, for the layout to
+     * show progress or disable the switch.
+     */
+    val isRequestTypeUpdating = NonNullObservableField(false)
+
+    // Counts the answered request-type updates, so hydrate can tell that its own value is older.
+    private var requestTypeAnswers = 0
+
     override fun hydrate(): Job {
+
+        val answersAtStart = requestTypeAnswers
 
         return coroutineUIScope.launch{
 
             val processor = SettingsProcessor(preferencesManager, authenticationRepo)
             // The callback reads result.data with !!, so it expects data on every result it gets;
-            // each profile field is copied straight into its binding.
+            // each profile field is copied straight into its binding, except that the request type
+            // is skipped when an update was answered after this load began.
             NetworkHandler(this@SettingsViewModel, processor).execute { result, message ->
 
                 name.set(result.data!!.fullname)
                 mobile.set(result.data!!.mobile)
                 mail.set(result.data!!.email)
                 gender.set(result.data!!.gender)
-                isClientWomen.set(result.data!!.is_need_woman_client)
+                if (answersAtStart == requestTypeAnswers) {
+                    isClientWomen.set(result.data!!.is_need_woman_client)
+                }
 
 
 
@@ -62,14 +77,29 @@
 
     fun updateRequestType(){
 
+        // The processor is given no target value, so a second request sent before the first one is
+        // answered could undo it.
+        if (isRequestTypeUpdating.get() == true) return
+
         // The processor is built before the launch, on the calling thread, and the coroutine only
         // runs the request.
         val processor = RequestTypeProcessor(preferencesManager, settingsRepoImpl)
 
-        // The stored user takes the answer, so the switch shows the new request type when the screen opens again.
+        isRequestTypeUpdating.set(true)
+
+        // Both the stored user and the bound field take the answer, so the switch shows the new
+        // request type now and when the screen opens again.
         coroutineUIScope.launch {
-            NetworkHandler(this@SettingsViewModel, processor).execute { result, message ->
-                result.data?.let { preferencesManager.saveUser(it) }
+            try {
+                NetworkHandler(this@SettingsViewModel, processor).execute { result, message ->
+                    result.data?.let {
+                        preferencesManager.saveUser(it)
+                        requestTypeAnswers++
+                        isClientWomen.set(it.is_need_woman_client)
+                    }
+                }
+            } finally {
+                isRequestTypeUpdating.set(false)
             }
         }
 
